In the person statistics row, badges follow each person's own list of team task statistics. If a person has no statistic for a task, every later badge moves one position forward and no longer sits under the same task as in other rows, so rows cannot be compared.

Show exactly one badge per task in every row, in the order in which tasks first occur in the combined statistics. A task without a statistic for that person shows a dash, never highlighted. A task missing from the combined statistics should come last, unhighlighted, instead of crashing the row.

The badges in a row come from iterating over model.personStatistics.teamTaskStatisticList, with one getVerticalBadgeText view added per entry. The position of a badge therefore depends only on what that one person's list contains. The badge text is just the value, so position is the only thing in this container that tells the reader which task a number belongs to. That works as long as every person has an entry for every task in the same order, and nothing in this code ensures it.

Take a combined list with tasks 1, 2 and 3, where one person has the values 4, 0 and 2, and a second person has 7 for task 1 and 5 for task 3. Under the present lines the first row shows 4, 0, 2 and the second row shows 7, 5. The 5 stands in the second position, where the first row shows task 2. With the new lines the second row shows 7, -, 5. The 7 and the 5 are still highlighted, because they equal the maxima for tasks 1 and 3.

The order of the badges has to come from something that the rows have in common, and combinedStatisticList is the natural candidate because the maximum is already computed from it. Its name and its use suggest that all rows of one overview receive the same list, but that is worth confirming where the models are built. I take the task ids in order of first occurrence and remove duplicates with distinct(), so rows that share the combined list get the same sequence for its tasks.

Padding the person's list before it reaches the holder is an alternative, but then every producer of a StatisticsPersonModel has to know about a layout concern. The holder already has both lists, so it can solve this alone. Sorting by teamTaskId would also give a stable order, but it would impose an order that neither list asks for. First occurrence preserves the current order whenever everyone has a complete list in the same sequence. If the first person in the combined list lacks a task, that task moves behind the ones found earlier. The rows still agree with each other, but any column headings drawn elsewhere should be checked against this order.

For a missing statistic I prefer a dash to a zero. A zero is a real value here, as the existing comment about all values being 0 shows, and a person with no entry is not the same as a person whose entry is 0. The dash goes through the same getVerticalBadgeText call as the numbers, so it occupies a position in the container like any other badge. A person with an empty list now gets a full row of dashes, where today the container stays empty.

There is also the reverse case, a task that is in the person's list but not in the combined list. Today the filter returns an empty list and first() throws NoSuchElementException, so binding the row fails. Leaving such a task out would hide a real value, so I append the person's own ids after the combined ones. At the end they cannot shift the shared positions. A lone value of 3 for such a task then appears as a plain 3.

That case needs a maximum that also works on an empty list, so the fold starts at 0 instead of at the first value. For 3, 7, 5 both versions give 7. The results differ only if all values are negative or there are none, and a maximum of 0 never highlights anything because displayable requires maxValue > 0. The same condition protects the dash: a null personStatistic yields null for the value, which never equals a positive maximum. Ties are still highlighted in every row that holds the maximum.

If a person's list contained the same teamTaskId twice, the present loop would add two badges, while the new one shows only the first entry. Such duplicates are probably not expected, and a second badge would break the alignment anyway. The signature of fillWith does not change, so MyTeamTaskOverviewAdapter, which creates this holder and passes it a StatisticsPersonModel, needs no adjustment.

A test should bind the two people from the example and check the badge texts 4, 0, 2 and 7, -, 5, together with the highlighting of 7 and 5. It should also cover an empty personal list, a task known only to the person, and a tie. Binding the same holder twice is worth checking too, since the container must end up with one badge per task after the second call.

@@ -1,7 +1,10 @@
 /*
  * Binds one row of per-person statistics. It loads the person's photo through ImageViewHolder,
  * falling back to the neutral player drawable, and shows or hides the shirt number. It sets the
- * name and function text, then rebuilds one badge per entry in the person's teamTaskStatisticList.
+ * name and function text, then rebuilds one badge per task. The tasks come from combinedStatisticList
+ * in order of first occurrence, so rows that share this list show the same task at the same position.
+ * Tasks found only in the person's teamTaskStatisticList follow at the end, and a task without a
+ * statistic for the person gets a placeholder badge.
  * A badge is highlighted only when the person's value equals the highest value for that task
  * across combinedStatisticList and that highest value is above zero.
  */
@@ -24,6 +27,11 @@
 class StatisticsPersonViewHolder(
         val binding: ListItemStatisticsPersonBinding
 ) : ViewHolder<StatisticsPersonModel>(binding.root) {
+
+    companion object {
+        // Differs from "0", which is a real value of an existing statistic.
+        private const val NO_STATISTIC_TEXT = "-"
+    }
 
     override fun fillWith(model: StatisticsPersonModel) {
         binding.run {
@@ -52,26 +60,39 @@
             textSubtitle.text = TeamPersonExtension.getFunctionText(model.personStatistics)
 
             // Clearing first stops badges from earlier binds piling up, so the container ends with
-            // exactly one badge per team task statistic.
+            // exactly one badge per task.
             containerTaskValue.removeAllViews()
-            model.personStatistics.teamTaskStatisticList.forEach {
-                // combinedStatisticList needs at least one entry for every task id reached here,
-                // because first() below throws on an empty list.
+            getTaskIds(model).forEach { teamTaskId ->
+                // Null when the person has no statistic for this task. The task still gets a badge,
+                // so the badges after it keep their positions.
+                val personStatistic = model.personStatistics.teamTaskStatisticList
+                        .firstOrNull { item -> item.teamTaskId == teamTaskId }
+                // Empty for a task that occurs only in the person's own list.
                 val teamTaskStatistic = model.combinedStatisticList
-                        .filter { item -> item.teamTaskId == it.teamTaskId }
-                // The fold is seeded with the first value and keeps the larger Int at each step;
-                // for example, values 3, 7, 5 give 7.
+                        .filter { item -> item.teamTaskId == teamTaskId }
+                // The fold starts at 0 and keeps the larger Int at each step; for example, values
+                // 3, 7, 5 give 7, and an empty list gives 0.
                 val maxValue =
-                        teamTaskStatistic.drop(1)
-                                .fold(teamTaskStatistic.first().value.toInt()) { max, item ->
+                        teamTaskStatistic
+                                .fold(0) { max, item ->
                                     kotlin.math.max(max, item.value.toInt())
                                 }
                 // With a max of 7, every person holding 7 is highlighted, so ties all show. When
                 // all values are 0, the max is 0 and no badge is highlighted.
-                val displayable = maxValue > 0 && it.value == maxValue
+                val displayable = maxValue > 0 && personStatistic?.value == maxValue
+                val badgeText = personStatistic?.value?.toString() ?: NO_STATISTIC_TEXT
 
-                containerTaskValue.addView(ViewUtil.getVerticalBadgeText(itemView.context, it.value.toString(), displayable, containerTaskValue))
+                containerTaskValue.addView(ViewUtil.getVerticalBadgeText(itemView.context, badgeText, displayable, containerTaskValue))
             }
         }
     }
+
+    /**
+     * Returns the id of every task that gets a badge, each id once. The ids of the combined list
+     * come first, so that ids known only to this person cannot shift the shared positions.
+     */
+    private fun getTaskIds(model: StatisticsPersonModel) =
+            (model.combinedStatisticList.map { it.teamTaskId } +
+                    model.personStatistics.teamTaskStatisticList.map { it.teamTaskId })
+                    .distinct()
 }
